The live camera view reacts to two fingers only by remembering where they went down. Pinching does nothing, so there is no way to zoom into part of the picture, for example to read a plate or a sign. Users should be able to pinch out to enlarge the picture around the point between their fingers and pinch in to shrink it again. The zoom should never go below normal size or grow without limit. Switching between the small layout and full screen should return the picture to normal scale, because that switch changes the view's size.

The touch listener on the texture view already does half the work of a pinch gesture. On ACTION_POINTER_DOWN with two pointers it stores lastSpan from getCurrentSpan and centerPointX and centerPointY from the focus helpers. It also marks the touch as not a tap. The ACTION_MOVE case, however, only has a branch for getPointerCount() == 1, and that branch either sends pan-tilt codes or calls moveVideo. A two-finger move falls through to the break, so the span and centre are captured and then never used. The fields deltaRatio and totalRatio are declared next to the other touch state but nothing assigns them. The pieces for pinch zoom are all there, but nothing applies them.

I want to add a second branch to ACTION_MOVE for exactly two pointers. It measures the current span, divides it by lastSpan to get deltaRatio, and multiplies the texture view's current scale by that ratio to get totalRatio. Then it clamps the result and applies it around the stored centre with the texture view's scale-ratio call. Afterwards lastSpan becomes the current span, so each move scales only by what changed since the previous move. Without that update the ratio would compound on every event. I read the current scale back from the view instead of keeping my own running product. The texture view lives in a shared singleton that may come back from the floating window already scaled, and the view's own value is the one that is actually on screen.

The branch runs in both pan-tilt mode and normal mode. Pan-tilt commands are only sent from the single-finger branch, so a pinch never sends a device code. It also does not touch isClouding. The single-finger moveVideo path then serves to pan around the enlarged picture, which is what makes zoom useful.

For the limits I add two private constants, MIN_ZOOM_RATIO at 1 and MAX_ZOOM_RATIO at 4. The lower bound of 1 keeps the picture from shrinking inside its container and leaving empty borders. The upper bound stops a long pinch from producing a uselessly blurred picture. The guard lastSpan > 0 avoids dividing by zero if the two fingers go down on the same spot. I also skip the work when there is no texture view, since onError can destroy the player while a finger is still down.

Here are two examples. The fingers go down 100 px apart on an unzoomed picture and spread to 150 px. Today nothing happens. With the new branch deltaRatio is 1.5 and totalRatio is 1 × 1.5 = 1.5, applied around the midpoint. In the second case the picture is already at 3 and the span goes from 100 to 200. The raw product is 6, which is clamped to 4. Pinching in from 1, say 100 to 50, gives 0.5, which is clamped back to 1, so the picture stays at normal size.

fullScreen resizes the container between videoHeightMini and videoHeight and changes the rotation through setRotateDegree. A zoom centred on a point in one layout is probably meaningless in the other, so right after setRotateDegree I reset the scale to MIN_ZOOM_RATIO around the centre of the video container. That happens only in the branch where a player exists, so the no-player dialog path is unchanged.

Everything else stays as it is. ACTION_POINTER_DOWN still captures the span and centre and sets mTouching to true, so a pinch is never taken for a tap. ACTION_POINTER_UP still resets the drag baseline. With three or more fingers the new branch does nothing, because its condition is exactly two pointers. The comment on the listener has to mention that two-finger moves now zoom instead of only recording state, and the two ratio fields get a short explanation.

A test should check the following. A two-finger move scales by the span ratio around the captured centre. Successive moves compound from the view's current scale and do not restart from lastSpan at pointer down. Values below 1 and above 4 are clamped. A zero starting span is ignored. A pinch in pan-tilt mode sends no control request. Toggling full screen returns the scale to 1.

@@ -171,8 +171,14 @@
      */
     private float movedDeltaX;
     private float movedDeltaY;
+    /**
+     * Pinch zoom state. deltaRatio is the span change of the current two-finger move, and
+     * totalRatio the resulting picture scale, kept between MIN_ZOOM_RATIO and MAX_ZOOM_RATIO.
+     */
     private float deltaRatio;
     private float totalRatio;
+    private static final float MIN_ZOOM_RATIO = 1f;
+    private static final float MAX_ZOOM_RATIO = 4f;
 
     /**
      * Required for the whole page. Its device id goes into every video and pan-tilt request, and
@@ -603,9 +609,10 @@
     };
 
     /**
-     * Drives gestures on the video. Two-finger touches record span and focus and are never treated
-     * as taps. Single-finger drags either send pan-tilt codes (isCloud) or move the picture. A
-     * touch that never moves past the jitter limit counts as a tap.
+     * Drives gestures on the video. Two-finger touches record span and focus, pinch-zoom the
+     * picture around that focus, and are never treated as taps. Single-finger drags either send
+     * pan-tilt codes (isCloud) or move the picture. A touch that never moves past the jitter limit
+     * counts as a tap.
      */
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
@@ -723,6 +730,18 @@
                         mTouching = true;
                         lastMoveX = moveX;
                         lastMoveY = moveY;
+                    } else if (motionEvent.getPointerCount() == 2) {
+                        // Two fingers pinch the picture around the centre captured at
+                        // ACTION_POINTER_DOWN. Each move scales by the span change since the
+                        // previous move, and the result is clamped to the zoom range.
+                        if (null != ksyTextureView && lastSpan > 0) {
+                            double currentSpan = getCurrentSpan(motionEvent);
+                            deltaRatio = (float) (currentSpan / lastSpan);
+                            totalRatio = ksyTextureView.getVideoScaleRatio() * deltaRatio;
+                            totalRatio = Math.max(MIN_ZOOM_RATIO, Math.min(MAX_ZOOM_RATIO, totalRatio));
+                            ksyTextureView.setVideoScaleRatio(totalRatio, centerPointX, centerPointY);
+                            lastSpan = currentSpan;
+                        }
                     }
                     break;
                 default:
@@ -939,6 +958,9 @@
 
             video.setLayoutParams(layoutParams);
             FloatingPlayer.getInstance().getKSYTextureView().setRotateDegree(degree);
+            // The container changes size, so any pinch zoom returns to the normal scale.
+            FloatingPlayer.getInstance().getKSYTextureView().setVideoScaleRatio(MIN_ZOOM_RATIO,
+                    video.getWidth() / 2f, video.getHeight() / 2f);
         }else{
             if (degree > 0) {
                 DialogUtils.showErrorDialog(activity,"卡口视频播放失败"," 点击确认退出",()->{
